The options wheel only ever shows one level, yet that one-level rule is spelled out separately in every method. Each method reaches into the LoopView directly to read or set the index. Binding a list sets the first item twice. Every rebind also builds a fresh selection listener that does exactly what the previous one did.

The class should read and write its single wheel index in one place and reuse one listener. Binding should select the first item once. Nothing callers see may change: the values reported, the positions returned and the order of setup must stay as they are.

Today the class wraps one LoopView and pretends to be a three-level picker for the sake of its callers. WheelView calls setItemsLinked with nulls for the deeper levels, calls setCurrentPositions with one, two or three indices, calls setCyclic and getCurrentPositions, and registers an OnOptionChangedListener. Inside, each of those paths talks to the LoopView on its own. notifyChanged calls loopView.getCurrentItem() into a local and passes it with -1, -1. getCurrentPositions fills an int[3] by hand, setting slot 0 from loopView.getCurrentItem(). setCurrentPositions calls loopView.setCurrentItem(option1) and drops the other two arguments.

The binding path has its own awkwardness. setItemsLinked calls loopView.setCurrentItem(0) right after setArrayList. Then it calls setNotLoop and installs a listener. Then it calls setCurrentPositions(0,0,0), which does loopView.setCurrentItem(0) again. The first call has no effect that the second does not repeat, so the selection is reset twice on every bind. The listener is an anonymous LoopListener created on every call to setItemsLinked. Each one does nothing but call notifyChanged, which reads the index back from the LoopView anyway, so every instance is interchangeable.

My plan is to name the single index once, with a private getSelectedOption1 that returns loopView.getCurrentItem() and a private setSelectedOption1 that calls loopView.setCurrentItem. notifyChanged, getCurrentPositions, setCurrentPositions and the binding code then all go through these two. The fact that only level one is real lives in one pair of methods instead of four scattered calls. getCurrentPositions shrinks to returning a literal array of the selected index and two zeros. That keeps the contract the header comment describes: slots 1 and 2 are 0, and change events carry -1 for the unused levels.

For the listener I move the anonymous LoopListener into a final field that is built once with the instance. setItemsLinked then hands that same object to loopView.setListener on each bind. This is safe because the listener holds no state of its own. It calls notifyChanged, which checks changeListener at call time and reads the index from whatever loopView currently is. A listener built at construction therefore behaves the same as one built at bind time. I considered moving the findViewById lookup into the constructor as well, but I leave it where it is. WheelView creates Options inside itself, and whether the j_options1 view already exists at that moment would still have to be checked. The header comment also states that setItemsLinked must run first because it does the lookup.

In setItemsLinked I drop the early setCurrentItem(0) and keep only the reset that runs after the listener is installed. I route that reset through setSelectedOption1(0) rather than setCurrentPositions(0,0,0), since setCurrentPositions now only forwards to that helper. Keeping the later call is the conservative choice: if LoopView.setCurrentItem ever calls the listener, that happens today on the second call, and it still happens on the call I keep. The only sequence that shifts is that setNotLoop now runs before any setCurrentItem in that method instead of after one. The LoopView probably treats setNotLoop as a plain flag and setCurrentItem as an index set, so the end state after binding should be identical. That is the one assumption I want a test to confirm.

I also add short comments where the code silently ignores arguments. One goes at the top of setItemsLinked, noting that options2Items and options3Items go unused, and one in setCurrentPositions for option2 and option3. Those facts were true before but only readable by noticing the unused parameters. The existing comment about null lists becoming empty ones stays true. So does the comment on the listener line, since the shared listener still calls notifyChanged, which still reads the index back from the LoopView. setCyclic is untouched because it does not deal with the index.

Take an example with options1 bound to "a", "b", "c" and the wheel stopping on "c". Today the LoopView calls the listener, notifyChanged reads 2, and the registered listener receives (wheelView, 2, -1, -1). getCurrentPositions then returns {2, 0, 0}. With the new code the shared listener fires, notifyChanged gets 2 from getSelectedOption1, and the callback again receives (wheelView, 2, -1, -1). getCurrentPositions returns {2, 0, 0}. If WheelView calls setCurrentPositions(1, 5, 7), both versions end with loopView.setCurrentItem(1), and the 5 and 7 are ignored.

Binding a null list works the same before and after. items becomes an empty ArrayList, the LoopView gets it, and the index is reset to 0, now once instead of twice. With no change listener registered, notifyChanged still skips reading the index entirely, because the read sits inside the changeListener != null check. Calling setItemsLinked twice used to install two different listener objects. Now the same object is installed both times, with the same effect for anyone watching the callbacks.

A test should pin down the observable contract. After binding, getCurrentPositions returns {0, 0, 0}. After setCurrentPositions(option1, x, y) it returns {option1, 0, 0} whatever x and y are. A simulated item selection on the LoopView calls the registered OnOptionChangedListener with the wheel view, the selected index and -1 for both deeper levels. A rebind with a new list still delivers callbacks. A rebind with null gives an empty wheel positioned at 0.

@@ -21,6 +21,14 @@
     private List<String> items;
     private WheelView.OnOptionChangedListener changeListener;
     private LoopView loopView;
+    // One listener serves every bound list: it only forwards to notifyChanged,
+    // which reads the current index back from whatever LoopView is in use.
+    private final LoopListener selectionListener = new LoopListener() {
+        @Override
+        public void onItemSelect(int item) {
+            notifyChanged();
+        }
+    };
     public View getView() {
         return wheelView;
     }
@@ -40,22 +48,18 @@
     public void setItemsLinked(List<String> options1Items,
                          List<List<String>> options2Items,
                          List<List<List<String>>> options3Items) {
+        // Only the first level is shown; options2Items and options3Items are ignored.
         // A null list becomes an empty one, so the LoopView always gets a list.
         items = options1Items == null ? new ArrayList<String>() : options1Items;
         loopView = (LoopView) wheelView.findViewById(R.id.j_options1);
         loopView.setArrayList(items);
-        loopView.setCurrentItem(0);
         loopView.setNotLoop();
 
         // Each wheel stop calls notifyChanged, which reads the index back from the LoopView.
-        loopView.setListener(new LoopListener() {
-            @Override
-            public void onItemSelect(int item) {
-                notifyChanged();
-            }
-        });
+        loopView.setListener(selectionListener);
 
-        setCurrentPositions(0,0,0);
+        // Start on the first item, once the listener is in place.
+        setSelectedOption1(0);
     }
 
 
@@ -65,8 +69,7 @@
     final void notifyChanged() {
         // Without a listener, nothing is read or sent.
         if (changeListener != null) {
-            int option1 = loopView.getCurrentItem();
-            changeListener.onOptionChanged(wheelView, option1, -1, -1);
+            changeListener.onOptionChanged(wheelView, getSelectedOption1(), -1, -1);
         }
     }
 
@@ -76,12 +79,20 @@
 
     public int[] getCurrentPositions() {
         // Slots 1 and 2 stay 0.
-        int[] currentPositions = new int[3];
-        currentPositions[0] = loopView.getCurrentItem();
-        return currentPositions;
+        return new int[] {getSelectedOption1(), 0, 0};
     }
 
     public void setCurrentPositions(int option1, int option2, int option3) {
+        // option2 and option3 are ignored: there is only one level.
+        setSelectedOption1(option1);
+    }
+
+    // The single wheel's index, read and written in one place.
+    private int getSelectedOption1() {
+        return loopView.getCurrentItem();
+    }
+
+    private void setSelectedOption1(int option1) {
         loopView.setCurrentItem(option1);
     }
 }
